The content-stream tests leave several layout choices unchecked. The second description is only checked when the first is empty, so nothing shows that a present first description wins. No test says which picture fills the image slot when an ad has both a medium and a main image. The null-partner case checks only the title, not that its main image appears. The mdpi size checks use short texts, so a long title or description that grows the card or pushes the call-to-action off the bottom would go unnoticed. These cases should be covered so regressions show up in the test run.

The existing first test builds an ad whose first description is set to the empty string and whose second description is "Nine nights of aarti". It then expects that second text in vmax_tv_desc_cs. That pins down the fallback, but not the normal case. If the stream always used the second description, or joined both, the test would still pass as long as the first is empty. The comment says outright that the expectation depends on the first description being empty. So the obvious missing case is an ad with both descriptions set, where the first should be shown.

The image slot has the same gap. The first test sets only a medium image and checks that its drawable sits in vmax_iv_largeimg_cs. The null-partner test sets only a main image and checks nothing about the image. Its comment says the ad "lays out with only a main image", which implies the main image is a fallback for the medium one. Neither test has both images at once, so the preference between them is unchecked. Neither shows that the main image is actually placed when it is the only one.

The size checks in the first test run after AdFixtures.showOnScreen, where the comment says a pixel is a dp. They assert a 300 by 250 card, a 233-wide title, a 292-wide image and a call-to-action whose bottom is at most 246. The texts there are short: "Navratri", "Open" and "Nine nights of aarti". Real ads come with long titles and descriptions. Those are the inputs most likely to make a TextView grow or push its siblings down. The promise that the call-to-action is "not cut off at the bottom" is only tested where that could hardly fail.

I am not touching the production class here; this is a test-only change. Each new case states an expectation the way the existing ones do, with assertEquals, assertSame and assertTrue on the laid-out views. I loosen no current assertion.

The first new case sets "Aarti every evening" as the first description and "Nine nights of aarti" as the second, plus a medium image so the ad does not fail for lack of a picture. Today that combination is never laid out in a test. With the new case, the expectation is that text(…, R.id.vmax_tv_desc_cs) returns "Aarti every evening". Together with the first test, this fixes both sides of the rule: the second description only stands in when the first is empty.

The second new case sets a medium image made with Color.BLUE and a main image made with Color.RED. It checks with assertSame that the medium image's drawable is the one in the large image slot. I use identity, not colour, because that is how the first test compares drawables. It also cannot be fooled by two drawables that merely look alike. This rests on image(c, …) returning a fresh NativeImage with its own drawable per call, which is probably so given how the first test uses it.

For the null-partner test I keep the NativeImage in a local named main instead of passing image(c, Color.BLUE) inline. I then add an assertSame that its drawable lands in vmax_iv_largeimg_cs. That makes "lays out with only a main image" a checked claim rather than an inference from the absence of a failure. The existing title assertion stays as it is. The comment above it remains true, since the ad still has only a main image.

The third new case is the long-text layout. It builds an ad with a title of about eighty characters and a description of well over a hundred, plus a medium image. It asserts no failure, shows the group on screen, and repeats the bounds from the first test: card 300 wide and 250 high, title 233 wide, call-to-action bottom at most 246. Under the present tests, a layout that let a long description grow the card to, say, 280 px would pass, because no test feeds it long text. Under the new case, the same layout fails on the 250 height check. A call-to-action pushed to a bottom of 260 would fail on the 246 check. I leave out the 292 image width and the positive-height checks here. They belong to the image and description sizing that the first test already covers, and the point of this case is that text length does not break the card.

All three new cases need the view that holds the named children. The first test reaches it with l.attached.getChildAt(0), under a comment explaining that the attached group wraps the laid-out ad as its first child. Repeating that expression and comment in every new test would spread one assumption about the wrapper over several places. I add a small private static helper, laidOut, that returns that first child, and move the explanatory comment onto it. The first test then calls the helper. Its behaviour is identical, only the lookup is named. The null-partner test keeps using l.attached directly because text and drawable there search from the attached group, as they do now.

I considered the media-view test as a place for more cases, for example that the title is still filled when a VmaxNativeMediaView is set. That slot is found through R.id.fb_media_view, and I would be guessing about what else that layout contains, so I leave it alone. Likewise I do not test the empty-first-and-empty-second description case. Nothing in the present lines says what the description slot should show then, and inventing an expectation would pin behaviour nobody has decided.

The file header summarises what each test checks. After this change it would be incomplete, so I extend it to mention the description preference, the medium-over-main preference with main as fallback, and the long-text bounds. The existing sentence about the media slot, the imageless failure and the null partner name stays.

The edge cases that matter are already handled by construction. Every new ad has an image, so none of them hits the "no image fails" path that the second test covers. Each case asserts l.failed is null before touching attached, so a failure reports clearly instead of as a NullPointerException in laidOut.

@@ -2,8 +2,10 @@
  * Tests VmaxNativeContentStream, which lays a NativeAd out in a content-stream card and reports
  * through NativeViewListener. The first test checks where the title, call-to-action, second
  * description and medium image go, then puts the card on an mdpi screen to check its measured
- * sizes. The others check that a Vmax media view takes the media slot, that an ad with no image
- * fails, and that a null partner name still lays out.
+ * sizes. Further tests check that a first description wins over the second, that a medium image
+ * wins over a main image which otherwise fills the image slot, and that long texts keep the card
+ * and its call-to-action in bounds. The others check that a Vmax media view takes the media slot,
+ * that an ad with no image fails, and that a null partner name still lays out.
  */
 package com.dorvero.android.ads;
 
@@ -50,6 +52,11 @@
         return l;
     }
 
+    /** The attached group wraps the laid-out ad as its first child, which holds the named views. */
+    private static View laidOut(AdFixtures.Attach l) {
+        return l.attached.getChildAt(0);
+    }
+
     @Test
     public void laysTheAdOutWithTheMediumImageAndSecondDescription() {
         NativeAd ad = ad("Vmax", null, "Navratri", "Open");
@@ -63,9 +70,7 @@
         AdFixtures.Attach l = attach(ad);
 
         assertNull(l.failed);
-        // The attached group wraps the laid-out ad as its first child, which holds the named
-        // views.
-        View v = l.attached.getChildAt(0);
+        View v = laidOut(l);
         assertEquals("Navratri", text(v, R.id.vmax_tv_title_cs));
         assertEquals("Open", text(v, R.id.vmax_cta_cs));
         assertEquals("Nine nights of aarti", text(v, R.id.vmax_tv_desc_cs));
@@ -84,6 +89,57 @@
         assertTrue(v.findViewById(R.id.vmax_tv_desc_cs).getHeight() > 0);
         // The call-to-action must end within the first 246 px of its parent, so it is not cut off
         // at the bottom.
+        assertTrue(v.findViewById(R.id.vmax_cta_cs).getBottom() <= 246);
+    }
+
+    @Test
+    public void firstDescriptionIsPreferredOverTheSecond() {
+        NativeAd ad = ad("Vmax", null, "Navratri", "Open");
+        ad.setDesc("Aarti every evening");
+        ad.setDesc2("Nine nights of aarti");
+        ad.setImageMedium(image(c, Color.BLUE));
+
+        AdFixtures.Attach l = attach(ad);
+
+        assertNull(l.failed);
+        // The second description only stands in when the first is empty.
+        assertEquals("Aarti every evening", text(laidOut(l), R.id.vmax_tv_desc_cs));
+    }
+
+    @Test
+    public void mediumImageIsPreferredOverTheMainImage() {
+        NativeAd ad = ad("Vmax", null, "Navratri", "Open");
+        NativeImage medium = image(c, Color.BLUE);
+        ad.setImageMedium(medium);
+        ad.setImageMain(image(c, Color.RED));
+
+        AdFixtures.Attach l = attach(ad);
+
+        assertNull(l.failed);
+        assertSame(medium.getImageView().getDrawable(),
+                drawable(laidOut(l), R.id.vmax_iv_largeimg_cs));
+    }
+
+    @Test
+    public void longTextsKeepTheCardAndCallToActionInBounds() {
+        NativeAd ad = ad("Vmax", null,
+                "Navratri special: nine nights of aarti, bhajans and stories from every temple",
+                "Open");
+        ad.setDesc("Sing along with the evening aarti, read the stories behind each night and keep "
+                + "the whole festival calendar at hand while the lamps are lit at home");
+        ad.setImageMedium(image(c, Color.BLUE));
+
+        AdFixtures.Attach l = attach(ad);
+        assertNull(l.failed);
+
+        AdFixtures.showOnScreen(l.attached); // mdpi: a pixel is a dp
+        View v = laidOut(l);
+        View card = (View) v.findViewById(R.id.vmax_iv_largeimg_cs).getParent();
+        // Long texts must stay inside their slots rather than grow the card or push the
+        // call-to-action past the bottom.
+        assertEquals(300, card.getWidth());
+        assertEquals(250, card.getHeight());
+        assertEquals(233, v.findViewById(R.id.vmax_tv_title_cs).getWidth());
         assertTrue(v.findViewById(R.id.vmax_cta_cs).getBottom() <= 246);
     }
 
@@ -110,9 +166,13 @@
         // A null partner name is expected to take the Vmax path, since the ad lays out with only a
         // main image.
         NativeAd ad = ad(null, null, "Aarti", "Open");
-        ad.setImageMain(image(c, Color.BLUE));
+        NativeImage main = image(c, Color.BLUE);
+        ad.setImageMain(main);
         AdFixtures.Attach l = attach(ad);
         assertNull(l.failed);
         assertEquals("Aarti", text(l.attached, R.id.vmax_tv_title_cs));
+        // With no medium image, the main image is expected in the image slot.
+        assertSame(main.getImageView().getDrawable(),
+                drawable(l.attached, R.id.vmax_iv_largeimg_cs));
     }
 }
